The profile cache can add entries and wipe everything, but it cannot forget just one profile. Callers would have to edit the map returned by getCachedProfiles and remember to save it. If they forget, the profile comes back from storage on the next launch. Please add a way to drop one or several profiles by id that is persisted right away, the same as adding.

Today the cache has two add methods. Both put profiles into cachedProfiles and immediately serialise the whole map into ".cachedProfiles". The only other things that write to storage are saveCache and clearProfileCache, which empties the entire map. Removing a single stale profile therefore means reaching into getCachedProfiles().remove(id) and then calling saveCache separately. The header comment warns that such changes are saved only when saveCache runs. If a caller skips that step, the removal lives only in memory. loadCache, which runs from BaseActivity, then restores the old entry from the saved JSON. Other parts of the program read profiles through getProfile and getCachedProfiles().get. A resurrected profile would show up there again.

I want removal to behave like adding: one call that changes the map and persists it. I will add two methods next to the add methods. One takes a single id and returns whether anything was removed. The other takes a List of ids and returns how many were removed. List is already imported, so no new import is needed. I could extend clearProfileCache with an optional filter instead, but its meaning is "forget everything" and GlobalDataManager relies on that. Separate methods keep it untouched. Both new methods persist through saveCache rather than repeating the Gson call. That keeps the stored format identical, one JSON object keyed by profile id.

There are a few edge cases. A HashMap can hold a null value under a key, so remove returning null cannot tell "absent" from "present but null". I check containsKey before removing and count only real removals. A null map, which setCachedProfiles allows, simply means nothing is removed: the single-id method returns false and the list method returns 0. Nothing is written in that case. I also skip the save when no id matched. Serialising the whole map costs more as the cache grows, so rewriting storage for a no-op would be wasteful. Duplicate ids in the list are harmless. The second occurrence no longer matches, so it is not counted twice. The header comment needs one more sentence saying that removal saves at once when something was removed.

Here is an example. The cache holds ids "a" and "b", and the caller wants "a" gone. Today getCachedProfiles().remove("a") leaves storage still listing both ids, and after loadCache "a" is back. With the new method, removeProfileFromCache(context, "a") returns true and the stored JSON now contains only "b". Calling removeProfilesFromCache(context, ["b", "x", "b"]) on that cache returns 1, leaves an empty map, and saves "{}". A second identical call returns 0 and writes nothing.

Tests should cover several cases. Removing an existing id should persist, and a fresh loadCache should not bring it back. Removing an unknown id should return false and leave the saved string unchanged. The list variant should return the exact count when the list has duplicates and unknown ids. After setCachedProfiles(null), both methods should return false or 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory map of profiles keyed by profile id and mirrors it to a single JSON
  * string in shared preferences under ".cachedProfiles". Each add rewrites the whole map, so a
- * duplicate id replaces the earlier profile and is saved at once. loadCache replaces the map with
+ * duplicate id replaces the earlier profile and is saved at once. Removing one or more ids drops
+ * those entries and saves at once, but only when something was actually removed. loadCache replaces the map with
  * the saved copy and falls back to an empty map. Changes made through getCachedProfiles or
  * setCachedProfiles are saved only when saveCache runs.
  */
@@ -62,6 +63,35 @@
         SharedPreferencesHelper.saveString(context, ".cachedProfiles", cachedProfilesJson);
     }
 
+    public boolean removeProfileFromCache(Context context, String id) {
+        if (cachedProfiles == null || !cachedProfiles.containsKey(id))
+            return false;
+
+        cachedProfiles.remove(id);
+        saveCache(context);
+        return true;
+    }
+
+    public int removeProfilesFromCache(Context context, List<String> ids) {
+        if (cachedProfiles == null)
+            return 0;
+
+        int removed = 0;
+        for (String id : ids) {
+            // containsKey rather than remove's result, since a key may map to a null profile.
+            if (cachedProfiles.containsKey(id)) {
+                cachedProfiles.remove(id);
+                removed++;
+            }
+        }
+
+        // Only rewrite the stored JSON when the map actually changed.
+        if (removed > 0)
+            saveCache(context);
+
+        return removed;
+    }
+
     public Map<String, Profile> getCachedProfiles() {
         return cachedProfiles;
     }
